The home screen banner can end up taller than its text needs. The two faint circles are only decoration, yet the larger one sets a minimum height for the card. When the date line and headline are short, for example at a small font scale, spare space collects under the headline and the top and bottom padding no longer match.

The card's height should follow its text alone. The circles should keep their size, tint and position relative to the card's corners, in left-to-right and right-to-left layouts, and banners with taller text should look as they do now.

The banner is a `Box` with three children: a 140.dp circle at the top-end corner, a 92.dp circle at the bottom-end corner, and the text column. A `Box` with no height of its own takes the height of its tallest child, so the decorative circle competes with the text for that role. `offset` does not help, because it moves where a child is placed and leaves its measured size alone. The comment above the first circle even says so: the card still sizes to at least 140.dp tall.

That floor is close enough to the real text height to matter. The column has 22.dp of padding above and below, so 44.dp is gone before any text. In the default Material 3 type scale, two lines of `headlineSmall` add 64.sp, and the date line and its gap probably bring the total to a little under 140.dp at normal font scale. At a reduced scale the shortfall grows. The column sits at `TopStart`, so all the spare height falls below the headline.

Take a card 360.dp wide whose column measures 124.dp. Today the card is 140.dp tall, and the space under the headline is 22.dp of padding plus 16.dp of slack, 38.dp against 22.dp on top. The wanted result is a 124.dp card with 22.dp at both ends. If the column measures 200.dp instead, the column already wins, the card is 200.dp tall today, and it has to stay that way.

The obvious fix within the present structure is to put the circles in a layer that uses `matchParentSize`, which keeps them from influencing the parent. But that layer would hand its own height down as the maximum, and `size(140.dp)` respects incoming constraints. In the 124.dp case the big circle would be squeezed to 140 by 124 and stop being round. `requiredSize` gets around that, but it centres the overflow, so the offsets would need a correction that depends on the card's height. That is a lot of layout machinery for two shapes that should have no layout role at all.

Painting them is simpler. They have no content, semantics or input, so `drawBehind` on the card suits them: it runs once the size is known and cannot affect it. The order in the modifier chain matters. `clip` stays first, so the 24.dp corners still cut whatever spills past the edges. `background` comes next, and `drawBehind` follows it, so the circles land on top of the gradient. The column is the card's content, so it is still drawn above them.

The geometry has to be carried over exactly. The large circle has a radius of 70.dp. Its box starts flush with the end edge and moves 36.dp outward, which puts the centre 34.dp in from that edge; vertically it starts at the top and moves up 44.dp, so the centre is 26.dp down. The small one has a radius of 46.dp. Shifted 28.dp outward and 48.dp down from the bottom-end corner, its centre is 18.dp in from the end edge and 2.dp below the bottom edge. The alphas remain 0.10 and 0.07.

Layout direction needs care, because the present code handles it without saying so. `Alignment.TopEnd` and `Alignment.BottomEnd` flip in right-to-left layouts, and `offset` mirrors its x value as well, so both circles move to the left edge there. Canvas coordinates do not mirror. The drawing therefore has to check `layoutDirection` and measure the inset from x = 0 in the right-to-left case. On the 360.dp card the large centre is at x = 326.dp left-to-right and x = 34.dp right-to-left, the same as the current placement gives.

With the 124.dp column, the large circle keeps its centre 26.dp from the top, while the small one moves from y = 142.dp to y = 126.dp, because it hangs from a bottom edge that is now 16.dp higher. That is the intended relationship to the corner. With the 200.dp column, the small centre is at 202.dp both before and after, so taller banners do not change. The only difference anyone should notice is a shorter card when the text is short, which also moves the list items below it up a little.

I keep the drawing in a private `DrawScope` function beside the composable, so the modifier chain stays readable and the numbers sit next to a comment explaining them. The composable's signature stays as it is, so callers have nothing to adjust. Several comments need to change too: the one about clipping speaks of child circles, the one above the column explains its drawing order by declaration order, and the opening description should say what decides the card's height. The imports for `offset`, `size` and `CircleShape` have no remaining purpose here.

A useful test would compose the item at a small font scale and check that the card's height equals the column's padded height, even when that is below 140.dp. A second case with a large font scale should show the height still following the text. For the circles, a screenshot comparison in both layout directions is the most direct check, since they no longer exist as layout nodes that a test could look up. The right-to-left image deserves particular attention, because mirroring is now spelled out by hand.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's banner as a lazy-list item: a full-width rounded card filled with a
  * gradient picked by `dark`, two faint white circles pushed partly past its right edges, and a
- * padded column with the `todayLine()` text above a bold two-line headline. It keeps no state, so
+ * padded column with the `todayLine()` text above a bold two-line headline. Only the column decides
+ * how tall the card is; the circles are painted and take no part in layout. It keeps no state, so
  * each recomposition rebuilds it from `dark` alone.
  */
 package com.bradelor.app.ui.main
@@ -13,11 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -40,40 +42,19 @@
         } else {
             Brush.linearGradient(listOf(Color(0xFF2F6DB0), Color(0xFF5EA1DC)))
         }
-    // `clip` comes before `background`, so both the gradient and the child circles are cut to the
-    // 24.dp corners, which hides the parts of the circles offset past the edges.
+    // `clip` comes before `background` and `drawBehind`, so both the gradient and the circles are
+    // cut to the 24.dp corners, which hides the parts of the circles that reach past the edges.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(24.dp))
-                .background(heroBrush),
+                .background(heroBrush)
+                .drawBehind { drawHeroCircles() },
         contentAlignment = Alignment.TopStart,
     ) {
-        // The offset moves this 140.dp circle 36.dp right and 44.dp up from the top-end corner
-        // without changing its measured size, so the card still sizes to at least 140.dp tall.
-        Box(
-            modifier =
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = 36.dp, y = (-44).dp)
-                    .size(140.dp)
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.10f)),
-        )
-        // The same trick is used at the bottom-end corner: a 92.dp circle shifted 28.dp right and
-        // 48.dp down, with lower alpha, so it looks fainter than the top one.
-        Box(
-            modifier =
-                Modifier
-                    .align(Alignment.BottomEnd)
-                    .offset(x = 28.dp, y = 48.dp)
-                    .size(92.dp)
-                    .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.07f)),
-        )
-        // The column has no `align`, so it falls back to the box's `TopStart` content alignment
-        // and draws above the circles because it is declared after them.
+        // The column is the only child, so its padded height is the card's height. It shows above
+        // the circles because `drawBehind` paints before the content.
         Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 22.dp),
             verticalArrangement = Arrangement.Top,
@@ -95,3 +76,28 @@
         }
     }
 }
+
+// Paints the two decorative circles at the end corners of the card. Canvas coordinates are not
+// mirrored, so the insets are measured from the left edge in right-to-left layouts.
+private fun DrawScope.drawHeroCircles() {
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    // A 140.dp circle reaching 36.dp past the end edge and 44.dp past the top edge.
+    val topInset = 34.dp.toPx()
+    drawCircle(
+        color = Color.White.copy(alpha = 0.10f),
+        radius = 70.dp.toPx(),
+        center = Offset(x = if (rtl) topInset else size.width - topInset, y = 26.dp.toPx()),
+    )
+    // A 92.dp circle reaching 28.dp past the end edge and 48.dp past the bottom edge, with lower
+    // alpha, so it looks fainter than the top one.
+    val bottomInset = 18.dp.toPx()
+    drawCircle(
+        color = Color.White.copy(alpha = 0.07f),
+        radius = 46.dp.toPx(),
+        center =
+            Offset(
+                x = if (rtl) bottomInset else size.width - bottomInset,
+                y = size.height + 2.dp.toPx(),
+            ),
+    )
+}
